When Unity asks the store to pause, resume or delete a download, the replies give almost no information. Pause and resume always answer "success", even when no task matched the given type and ID. Those replies also do not say which task they refer to, so a Unity screen with several downloads in flight cannot match a reply to its request. Delete sends no reply at all. These replies should identify the task they answer and say whether a matching task existed. The existing "result" value and reply actions must stay as they are, so current Unity code keeps working.

Right now `pause_download` and `resume_download` read `download_id` and `download_type` from the incoming intent and look the task up with `findByTypeAndResourceId(type, id, true)`. They cancel or resume it when the lookup returns something. Then both build an identical reply: action "com.taltato.appstore.message", an `intent_type` of the request type plus "_result", and `result` set to "success". The lookup result never reaches the reply. The comments above both blocks already say so: nothing happens when no task is found, yet the reply still reports success.

`downloaddelete` is handled differently. It finds the task by type and scheme with `findByTypeAndScheme`, calls `deleteDownload`, and sends nothing back. The class header says replies use the request type plus "_result". Every other request type that expects an answer follows that pattern, so delete is the odd one out.

This causes two practical problems for the Unity side. First, it cannot tell "paused the thing you asked for" apart from "there was nothing to pause". A stale ID from an old list therefore looks like a successful action. Second, all pause replies look identical. If the user taps pause on two items quickly, two identical broadcasts come back and the listener cannot tell which one is which. It can only guess by order.

I don't want to change what `result` means. Unity code probably compares it to "success" today. Switching it to some "not_found" value on a miss would silently break that comparison for existing listeners. So I add information next to `result` and leave `result` alone. Each download reply will echo the task's type under `download_type`. It will echo the identifier the request used, `download_id` for pause and resume and `scheme` for delete, under the same key the request used. A new `found` extra will say whether the lookup returned a task. Listeners that ignore unknown extras see exactly what they see now.

The value types follow the existing convention. Everything this receiver reads from Unity arrives through `getStringExtra`, including numbers such as `download_type` and `language`. Every reply extra it already sends is a string as well. So I put `download_type` back as `String.valueOf(type)` and `found` as `String.valueOf(found)`, which gives "true" or "false". A boolean extra would be more natural on the Java side. But the Unity bridge almost certainly reads these replies as strings, and mixing types would force special handling there.

The pause, resume and new delete replies would otherwise repeat the same seven lines three times. So I move the reply into one private helper. It takes the context, the reply `intent_type`, the numeric type, the identifier key and its value, and the found flag. The helper also sets `result` to "success" and sends with a plain `sendBroadcast`, with no permission. Those are exactly the action, result value and send call the current pause and resume replies use. The token replies keep their separate permissioned sends. Nothing about them changes, and the helper is not meant for them.

One alternative would be to echo the raw `download_type` string rather than the parsed int. I prefer the parsed value because it is the type the lookup actually used. The difference only shows with odd input like "01", which comes back as "1". Input that `Integer.valueOf` rejects throws before any reply is built, both today and after the change.

For delete, I keep the current order and behaviour. The lookup happens, then `deleteDownload(task)` is called exactly as now, even when `task` is null. Only afterwards is the reply sent, with `found` computed from `task != null`. I am deliberately not adding a null guard around `deleteDownload`. Whatever `DownloadManager` does with null today should stay its concern, and this change is only about reporting. If `deleteDownload` throws, no reply goes out. That matches what the pause and resume paths would do if their manager calls threw.

Some comments become false and need fixing. The pause and resume comments claim the reply "still reports success" as if that were the whole story. They should now say that `result` stays "success" while `found` carries the real outcome. The delete comment gains a line about the new reply. The class header needs a sentence saying that the three download replies echo the task's type and identifier and carry a `found` flag.

Here is an example. Unity sends `pause_download` with `download_id` "42" and `download_type` "0", and no task matches. Today the reply carries `intent_type` "pause_download_result" and `result` "success", and nothing else. After the change, the same reply also carries `download_type` "0", `download_id` "42" and `found` "false", and nothing is cancelled, as before. Second example: `downloaddelete` with `type` "1" and `scheme` "com.example.game", where a task exists. Today the task is deleted and nothing is broadcast. After the change, the task is still deleted, and a broadcast with `intent_type` "downloaddelete_result", `result` "success", `download_type` "1", `scheme` "com.example.game" and `found` "true" follows.

A test should pin several things down for each of the three request types. With the manager returning a task, the reply must have `found` "true" and the echoed identifier and type. With the manager returning null, the reply must have `found` "false" while `result` remains "success". The pause and resume replies must keep their existing `intent_type` values. The delete reply must use "downloaddelete_result". Finally, the token and language replies should be checked for unchanged behaviour, since the helper must not leak into them.

@@ -5,7 +5,8 @@
  * permission. Download requests find tasks in DownloadManager to pause, resume, start or delete,
  * and plain messages go to UnityBridge. Replies are broadcasts with action
  * "com.taltato.appstore.message" whose intent_type is the request type plus "_result". String
- * payloads carry a prefix such as "GetLanguage|".
+ * payloads carry a prefix such as "GetLanguage|". Pause, resume and delete replies also echo the
+ * task's type and its ID or scheme, and say in a "found" extra whether a matching task existed.
  */
 package com.taltato.appstore.model.receiver;
 
@@ -137,31 +138,28 @@
             int type = Integer.valueOf(intent.getStringExtra("download_type"));
             Log.e("xxxxxxxxxxxxx", id + "   " + type);
             // Pausing means cancelling the task found for this type and resource ID; if none is
-            // found nothing is cancelled, yet the reply still reports success.
+            // found nothing is cancelled. The reply's result stays "success" either way, and its
+            // "found" extra tells Unity whether a task was actually there.
             DownloadInfo2 findByTypeAndScheme = DownloadManager.getInstance().findByTypeAndResourceId(type, id, true);
             if (findByTypeAndScheme != null) {
                 Log.e("ccccccccccccccc", findByTypeAndScheme.getFileScheme());
                 DownloadManager.getInstance().cancelTask(findByTypeAndScheme);
             }
 
-            Intent replyIntent = new Intent("com.taltato.appstore.message");
-            replyIntent.putExtra("intent_type", "pause_download_result");
-            replyIntent.putExtra("result", "success");
-            context.sendBroadcast(replyIntent);
+            sendDownloadResult(context, "pause_download_result", type, "download_id", id,
+                    findByTypeAndScheme != null);
         } else if ("resume_download".equals(intent_type)) {
             String id = intent.getStringExtra("download_id");
             int type = Integer.valueOf(intent.getStringExtra("download_type"));
-            // Resume looks the task up the same way as pause, and the reply says "success" whether
-            // or not a task was found.
+            // Resume looks the task up the same way as pause. The reply's result says "success"
+            // whether or not a task was found; its "found" extra says which case it was.
             DownloadInfo2 paused = DownloadManager.getInstance().findByTypeAndResourceId(type, id, true);
             if (paused != null) {
                 DownloadManager.getInstance().resumeDownload(context, paused);
             }
 
-            Intent replyIntent = new Intent("com.taltato.appstore.message");
-            replyIntent.putExtra("intent_type", "resume_download_result");
-            replyIntent.putExtra("result", "success");
-            context.sendBroadcast(replyIntent);
+            sendDownloadResult(context, "resume_download_result", type, "download_id", id,
+                    paused != null);
 
         } else if ("downloadaction".equals(intent_type)) {
             CommonLog.error("toappstorevr", "from");
@@ -209,6 +207,11 @@
             DownloadInfo2 task = DownloadManager.getInstance().findByTypeAndScheme(type, scheme);
             DownloadManager.getInstance().deleteDownload(task);
 
+            // After deleting, report back under the scheme the request used, so Unity can tell
+            // which entry the reply belongs to and whether it existed.
+            sendDownloadResult(context, "downloaddelete_result", type, "scheme", scheme,
+                    task != null);
+
         } else if ("message".equals(intent_type)) {
             String msg = intent.getStringExtra("message");
             // This class sends no reply of its own for plain messages; a fresh UnityBridge handles
@@ -217,4 +220,27 @@
             unityBridge.handleCommand("message", msg).sendResult();
         }
     }
+
+    /**
+     * Sends the reply to a download request. The result is always "success", as before; the task's
+     * type and identifier are echoed under the keys the request used, and "found" says whether a
+     * matching task existed. Like the incoming extras, every value is sent as a string.
+     *
+     * @param context    context used to send the broadcast
+     * @param intentType intent_type of the reply, the request type plus "_result"
+     * @param type       the download type the lookup used
+     * @param idKey      extra name under which the identifier is echoed
+     * @param idValue    the resource ID or scheme from the request
+     * @param found      whether the lookup returned a task
+     */
+    private void sendDownloadResult(Context context, String intentType, int type, String idKey,
+                                    String idValue, boolean found) {
+        Intent replyIntent = new Intent("com.taltato.appstore.message");
+        replyIntent.putExtra("intent_type", intentType);
+        replyIntent.putExtra("result", "success");
+        replyIntent.putExtra("download_type", String.valueOf(type));
+        replyIntent.putExtra(idKey, idValue);
+        replyIntent.putExtra("found", String.valueOf(found));
+        context.sendBroadcast(replyIntent);
+    }
 }
